Deleting orders is possible only one at a time: the order deletion call takes a single order id. A screen where the user ticks several orders has to start the requests itself, and the first failed request throws and hides what happened to the others.

Please let callers delete several orders in one go. They should learn for each order whether the server replied or the request failed, and one failure must not lose the rest. An id that is passed twice should be requested once. The server address, the existing call and its parameters must stay as they are.

Today deleteOrderAsync is the only entry for deletion here. It is a GET with one orderId query parameter, and it returns a Deferred of Resp<String>. That is enough for one order, but for a selection of orders every caller has to write the same loop, and the obvious loop is wrong. If I map the ids to deleteOrderAsync and await the results in turn, the first await that throws leaves the loop. The caller then knows nothing about the later orders, although their requests are already on the way and may well succeed. Because a deletion changes data on the server, that gap matters: the list on screen no longer matches what really exists.

Take the ids 7, 8 and 7 again, where the request for 8 fails with an IOException. With the plain loop over deleteOrderAsync, three requests go out, the await for 8 throws, and the reply for 7 is lost with the exception unless the caller saved it. With the new function two requests go out, replies holds the Resp for 7, and failures holds the IOException for 8. An empty collection sends nothing and gives two empty maps.

The first question is whether the server could take several ids in one request. The declaration offers only a single orderId, and nothing around it suggests a list form. I should not invent a parameter that the server may ignore or reject, so I keep one request per order and combine the outcomes on the client. The address still comes from JAUrl.ORDER.DELETE by default, and it can be overridden through url as in the existing methods.

The second question is where the function lives. A method with a body inside NetService looks natural, but Retrofit implements this interface at runtime and expects HTTP annotations on its methods. Depending on how Kotlin compiles interface bodies, Retrofit would probably treat such a method as a declaration without an HTTP method and throw when it is called. An extension function on NetService avoids that completely and reads the same at the call site. I add a sentence to the interface comment so that the next person does not move the function inside.

I make it a suspend function called deleteOrders rather than another Async function. The Async suffix here means that a Deferred comes back, and building one would require a coroutine scope as a parameter. JANetRepo already awaits the other calls directly, for example logoutAsync().await(), so a suspend function suits that kind of caller. All requests are started first and then awaited in order, so a slow or unreachable server does not add up one waiting time per order. How many really run in parallel is decided by the HTTP client.

For the outcome I use a small class with two maps keyed by order id, replies and failures. A single map of kotlin.Result would also work, but callers mostly want to ask which orders are left over, and failures.keys answers that directly. One point needs to be clear in the comment: a Resp is only a decoded reply, and it may still carry a refusal from the server. I do not interpret it here, so callers check each Resp just as they would for a single deletion.

Cancellation needs its own treatment. A catch of Exception also catches CancellationException, so a cancelled screen would be recorded as a failed order and the loop would go on. I rethrow CancellationException before the general catch. The Deferred objects come from the call adapter and are probably not children of the caller's coroutine, so they would keep running after that. A finally block therefore cancels all of them. For calls that are already complete, cancel has no effect, so the normal path is not disturbed. A request that already reached the server may still delete its order, which means that a caller should reload the list after a cancellation.

Duplicates are the other trap. associateWith calls its selector for every element, even when the key is already present, so relying on the map keys alone would send the request for 7 twice and keep only the second Deferred. The second deletion might then report that the order is missing. Calling distinct first prevents this and keeps the order of first appearance.

A test can use a fake NetService whose deleteOrderAsync returns prepared Deferred objects. It should pin that 7, 8, 7 calls the service twice, that a failure for the first id still leaves the reply for the second in replies, and that an empty collection makes no call. It should also cancel the caller while one Deferred is pending, and check that the CancellationException comes out and that the pending Deferred is cancelled. Existing callers need no change, because no signature in NetService changes.

@@ -2,11 +2,14 @@
  * Declares the HTTP calls for user accounts: phone binding, order deletion, feedback, verification
  * codes, password, code and WeChat login, logout and registration. Each method takes its address
  * through @Url with a default from JAUrl, so callers usually pass only the business parameters.
- * Every call returns a Deferred of Resp, whose type argument decides how the response data is
- * parsed. Retrofit needs a call adapter that supports Deferred for these methods to work.
+ * Every method of NetService returns a Deferred of Resp, whose type argument decides how the
+ * response data is parsed. Retrofit needs a call adapter that supports Deferred for these methods
+ * to work. The extension deleteOrders builds on them to delete several orders and to report the
+ * outcome of each one.
  */
 package user.net
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -23,7 +26,7 @@
 
 /**
  * Retrofit implements this interface at runtime; awaiting a returned Deferred gives the decoded
- * Resp.
+ * Resp. Functions with a body of their own do not belong in here, they are extensions below.
  */
 interface NetService {
     /**
@@ -33,7 +36,7 @@
     @FormUrlEncoded
     fun bindPhoneAsync(@Url url: String = JAUrl.User.BIND_PHONE, @Field("phone") phone: String, @Field("code") code: String, @Field("password") password: String): Deferred<Resp<UserInfo>>
 
-    // 订单管理 - 删除
+    // 订单管理 - 删除(单个订单,批量删除见 deleteOrders)
     @GET
     fun deleteOrderAsync(@Url url: String = JAUrl.ORDER.DELETE, @Query("orderId") orderId: Long): Deferred<Resp<String>>
 
@@ -83,3 +86,40 @@
 
 
 }
+
+/**
+ * Outcome of [deleteOrders]. Each requested order id is a key in exactly one of the two maps.
+ * A Resp in [replies] is only decoded, so callers still check whether the server accepted it;
+ * [failures] holds the exception of each request that gave no Resp.
+ */
+class OrderDeletions(
+    val replies: Map<Long, Resp<String>>,
+    val failures: Map<Long, Exception>
+)
+
+/**
+ * Deletes several orders with one request per distinct id and waits for all of them. A failed
+ * request does not stop the others. If the caller is cancelled, the open requests are cancelled
+ * too, but some orders may already be deleted by then.
+ */
+suspend fun NetService.deleteOrders(orderIds: Collection<Long>, url: String = JAUrl.ORDER.DELETE): OrderDeletions {
+    // associateWith would send a repeated id twice, hence distinct
+    val calls = orderIds.distinct().associateWith { deleteOrderAsync(url = url, orderId = it) }
+    val replies = linkedMapOf<Long, Resp<String>>()
+    val failures = linkedMapOf<Long, Exception>()
+    try {
+        for ((orderId, call) in calls) {
+            try {
+                replies[orderId] = call.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[orderId] = e
+            }
+        }
+    } finally {
+        // no effect on calls that are already complete
+        calls.values.forEach { it.cancel() }
+    }
+    return OrderDeletions(replies, failures)
+}
